The map picker always opens on the same hard-coded point and preselects it. A caller that already knows a location cannot start the dialog there: the user's earlier pick, or an address already on the form. Reopening the picker therefore throws away the previous choice. Confirming without touching the map reports the fixed point instead of what the form holds.

Callers should be able to give the dialog a starting point, either before it is shown or while it is open. The marker, the camera and the preselected value should all follow that point. Dialogs opened without one should behave exactly as they do now.

Today the starting point comes from the `getMapAsync` callback. Once the map is ready, that callback assigns `selectedLatLng = new LatLng(26.0667, 50.557701)` and calls `moveMap` with that latitude and longitude. `moveMap` places the marker there, or moves it if it exists, jumps the camera there and zooms in. Nothing outside the dialog can influence this value. The constructor takes only a context and a listener, and the only other public method is `setListener`. The form fragment probably builds the dialog, or rebuilds it, each time the user wants to choose a destination. Each time, the dialog forgets what was chosen before and lands back on the fixed coordinates.

The wanted behaviour is that a caller can name the point the dialog opens on. I want to keep the constructor as it is, because the form fragment calls it with two arguments in two places. I also want the test to keep retrieving the dialog exactly as it does. So the option becomes a public setter, `setInitialLocation(double lat, double lng)`. It takes plain doubles, like `onLocationSelected` hands out and `moveMap` accepts, so a caller can pass back what it received without building a `LatLng` itself.

A third constructor argument is the obvious alternative, but it would force every existing call site to change. It would also not cover the case of a dialog that is already showing. A setter also fits the style already set by `setListener`, whose comment says the field is read when it is needed, so a late call takes effect.

Timing is the main edge case, because the map arrives asynchronously. I store the point in a new field, `initialLatLng`. The ready callback reads that field when it runs, not when `onCreate` runs. So a call before `show()`, or a call after `show()` but before the map is ready, is picked up naturally. If the map is already ready (`googleMap != null`), the setter sets `selectedLatLng` to the new point itself and calls `moveMap` right away. Without that, a call on an open dialog would silently do nothing. The `googleMap != null` guard matters because `moveMap` dereferences `googleMap` without a check of its own. That guard is the same condition under which the callback calls it.

Calling the setter on a live map deliberately overrides anything the user long-clicked or dragged. The method says it sets the point the dialog is on, so doing otherwise would be surprising. Because `moveMap` reuses `m` when it exists, the one-marker promise still holds.

The hard-coded coordinates move into a named constant, `DEFAULT_LOCATION`, so the fallback is visible next to the field that overrides it. The ready callback now selects `initialLatLng != null ? initialLatLng : DEFAULT_LOCATION`. Constructing a `LatLng` statically is safe because it is a plain value class. The comment above that line spoke only of a default location, so it now mentions both the caller's point and dragging. The file's header comment said the marker starts at a fixed point, which becomes false, so it now explains where the starting point comes from.

Here are two example flows. Today, showing the dialog and confirming as soon as the map is ready calls the listener with (26.0667, 50.557701). With the new code, calling `setInitialLocation(25.2, 51.5)` before showing and confirming the same way calls it with (25.2, 51.5), and the camera centres on that point. A dialog opened without the call still reports (26.0667, 50.557701), so existing callers see no difference. Confirming before the map is ready still just dismisses without notifying the listener, because the new field is only copied into `selectedLatLng` once `googleMap` is set.

A test should cover three cases. First, the setter before show, which should yield the given point on confirm after the map is ready. Second, no setter, which should keep the old default. Third, the setter on a dialog whose map is ready, which should change what confirm reports even after a long-click elsewhere. Under Robolectric the map callback may never fire, so that part probably needs the map to be supplied in the test. The current test that fetches the dialog through `ShadowDialog.getLatestDialog()` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a Google Maps MapView by long-clicking or by dragging the marker,
  * then confirm it. The map loads asynchronously. Once it is ready, a single draggable marker is
- * placed at a fixed starting point, which becomes the selection. Long-clicks and drag ends update
+ * placed at the starting point, which becomes the selection. The starting point is the one given
+ * to setInitialLocation, or a fixed default when none was given. Long-clicks and drag ends update
  * selectedLatLng, and the confirm button hands its latitude and longitude to the
  * MapLocationSelectedListener, then closes the dialog.
  */
@@ -34,6 +35,14 @@
      */
     private Marker m;
     private LatLng selectedLatLng;
+    /**
+     * Starting point used when the caller has not supplied one through setInitialLocation.
+     */
+    private static final LatLng DEFAULT_LOCATION = new LatLng(26.0667, 50.557701);
+    /**
+     * Caller-supplied starting point, read when the map becomes ready; null means the default.
+     */
+    private LatLng initialLatLng;
 
     public MapDialog(Context context, MapLocationSelectedListener listener) {
         super(context);
@@ -79,8 +88,9 @@
                         selectedLatLng = marker.getPosition();
                     }
                 });
-                // Default location is preselected until the user long-clicks elsewhere
-                selectedLatLng = new LatLng(26.0667, 50.557701);
+                // The caller's starting point, or the default one, is preselected until the user
+                // long-clicks elsewhere or drags the marker
+                selectedLatLng = initialLatLng != null ? initialLatLng : DEFAULT_LOCATION;
                 // This is only reached with a non-null googleMap, which moveMap uses without a
                 // check of its own.
                 moveMap(selectedLatLng.latitude, selectedLatLng.longitude);
@@ -115,6 +125,19 @@
     }
 
     /**
+     * Sets the point the dialog opens on and preselects. Called before the map is ready, the point
+     * is used once it is; called afterwards, the marker and camera move there at once and it
+     * replaces the current selection.
+     */
+    public void setInitialLocation(double lat, double lng) {
+        initialLatLng = new LatLng(lat, lng);
+        if (googleMap != null) {
+            selectedLatLng = initialLatLng;
+            moveMap(lat, lng);
+        }
+    }
+
+    /**
      * Replaces the constructor's listener. The confirm button reads the field when tapped, so the
      * new listener takes effect for later clicks.
      */
